Saving or sharing the invite takes whatever is on screen at the moment of the tap. If the invite code or the QR image has not arrived yet, or never arrives, the user still saves or sends a picture without it, and saving even claims success when nothing was stored. Save and both share buttons should only hand out an invite that shows its code and QR image. Until then they should tell the user it is not ready and fetch again whatever failed to load. Saving should report a failure when the album does not accept the picture.

The three actions that give the invite away, saveAlbum, shareWeChat and shareWeChatMoments, all begin the same way: they call viewConversionBitmap(fl) and use the bitmap that comes back. None of them asks whether fl already holds what the picture is for. The content arrives later, in onSuccessResult, which writes the code into inviteTv and asks Glide to load the image into erWeiMaTv.

So there are two windows in which the capture is incomplete. The first lasts from opening the screen until the reply is parsed, when qrCodeBean is still null and neither the code nor the image is there. The second lasts from the reply until Glide has fetched the image, when the code is visible but the QR view is not filled. On a slow connection both windows are easily long enough for a tap.

The first window can also stay open for good. onErrorResult has an empty body, and invitedQrCode is presumably requested only when the screen opens. After one failed request every save and every share on that screen yields an invite without a code. The recipient gets a picture that cannot be used, and the sender has no sign that anything is wrong.

Take a tap on save before the reply. Today the bitmap of the unfinished container goes to insertImage with an empty title and description, and the toast says 已保存至相册. With the check in place qrCodeBean is null and inviteLoading is true, so the toast says 邀请码加载中，请稍后再试 and nothing is captured or inserted.

Take next a reply with sta true and the code AB12, with the image still downloading. inviteTv reads 我的邀请码, a line break, then AB12, while erWeiMaTv holds no drawable. Today a share sends that half-finished picture. Under the new rule isInviteReady returns false because getDrawable() is null, the user sees 二维码加载中，请稍后再试, and no request goes out. Once the drawable is set, the same tap captures and sends as it does now.

To know whether the image is there I could attach a Glide listener and keep another flag. The listener's signature differs between major Glide versions, though, and a flag would only repeat what the view already knows. A Glide load without a placeholder clears the target view when it starts, fills it on success and leaves it empty on failure. The drawable of erWeiMaTv is therefore a direct answer. It has to be read together with qrCodeBean.isSta(), because before any load starts the view might carry an image from the layout.

Disabling the three buttons until everything is ready is the other obvious route. I decide against it because a dead button explains nothing, and after a failed request it would stay dead. Refusing with a message at the moment of the tap tells the user what is happening and gives a natural point to try again.

That retry is needed, not decoration. If the buttons merely refused, a failed request would turn an unfinished picture into a permanent refusal. So checkInviteReady calls invitedQrCode again when there is no reply with sta true and no request is running, and calls loadQrImage again when the reply is good but the image is missing. Asking Glide for the same URL into the same view is enough to restart a failed load. If the load is merely slow, the repeated call is harmless, at worst starting the fetch over.

The request itself does need a flag, because a null qrCodeBean looks the same while waiting and after an error. inviteLoading is set at the top of invitedQrCode and cleared in both callbacks. In onSuccessResult I clear it before parsing, so it describes the request and not the outcome of the parse. This rests on exactly one of the two callbacks arriving for each request, on the main thread, which is probably what getHttpResult does, since onSuccessResult already touches views.

A reply with sta false is stored as well, so qrCodeBean is not null in that case. isInviteReady treats it as not ready, and the next tap asks the server again; if the answer is the same, its msg is toasted by the existing branch. A good reply can never be replaced by a later bad one, because a new request only starts while the stored reply is missing or refused.

The save path has a second false claim. insertImage returns null when the picture could not be stored, yet today the result is dropped and 已保存至相册 appears regardless. A complete invite that never reached the album is just as lost to the user, so I read the return value and show 保存失败，请重试 for null. The success text stays as it is. As the handler now has a check and two outcomes, I give it a method of its own, saveInvite, next to the two share methods.

The check sits at the top of saveInvite, shareWeChatMoments and shareWeChat, before the bitmap exists, so a refused tap allocates no bitmap. I leave viewConversionBitmap alone: it is public and takes any view, so a rule about invites does not belong in it. The fields and view ids bound by the generated view binding keep their names and types, so that class is unaffected.

An error after a retry remains silent, as the first one is today. The user has just seen 正在重新获取邀请码，请稍后再试, and another tap starts another attempt. Adding a toast to onErrorResult would also change what happens on opening the screen without any tap, which is more than this needs.

The existing Robolectric test class already sets this activity up, so it is the right home for the cases. A tap on save with qrCodeBean null should insert nothing and show no success toast; a bean with sta true but an empty erWeiMaTv should refuse as well; with a drawable set, the save should reach the album. A fourth case should let the request fail, tap share, and expect a second request, and a tap while one is pending should expect none. Any present case that taps save or share on a fresh screen has to supply the bean and the drawable first.

@@ -1,10 +1,12 @@
 /*
  * Builds an invite screen that fetches the user's invite code and QR image from the server and
  * lets the user save, copy or send it. The code and image arrive asynchronously in invitedQrCode,
- * which stores the parsed reply in qrCodeBean. The copy handler reads that shared bean, so it
- * checks for null. Saving and both WeChat shares capture the current drawing of the fl container
- * as a bitmap through viewConversionBitmap. The WeChat shares then send that bitmap through the
- * api handle created at the end of onCreate.
+ * which stores the parsed reply in qrCodeBean; loadQrImage then hands the image URL to Glide. The
+ * copy handler reads that shared bean, so it checks for null. Saving and both WeChat shares first
+ * ask checkInviteReady, which refuses until the code and the image are both on screen and fetches
+ * again what failed to load. They then capture the current drawing of the fl container as a bitmap
+ * through viewConversionBitmap. The WeChat shares send that bitmap through the api handle created
+ * at the end of onCreate.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -101,6 +103,13 @@
      */
     QrCodeBean qrCodeBean;
 
+    /**
+     * True from the moment the invite request is sent until one of its callbacks runs. It tells a
+     * request that is still under way from one that has failed, since qrCodeBean can be null in
+     * both cases.
+     */
+    private boolean inviteLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +122,8 @@
 
     private void initView() {
         confirmPosition();
-        // Captures fl and inserts it with an empty title and description; the URI returned by
-        // insertImage is not used.
         saveAlbum.setOnClickListener(v -> {
-            Bitmap bitmap = viewConversionBitmap(fl);
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-            ToastUtil.showLongToast(ShareActivity.this, "已保存至相册");
+            saveInvite();
         });
         copyCode.setOnClickListener(view -> {
             // Tapping before the reply arrives, or after a reply without data, does nothing.
@@ -168,10 +173,31 @@
 
 
     /**
+     * Captures the finished invite and inserts it into the album with an empty title and
+     * description. insertImage returns null when the picture could not be stored, so success is
+     * only announced for a non-null result.
+     */
+    private void saveInvite() {
+        if (!checkInviteReady()) {
+            return;
+        }
+        Bitmap bitmap = viewConversionBitmap(fl);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        if (uri == null) {
+            ToastUtil.showLongToast(ShareActivity.this, "保存失败，请重试");
+        } else {
+            ToastUtil.showLongToast(ShareActivity.this, "已保存至相册");
+        }
+    }
+
+    /**
      * Sends the fl capture to the timeline, with a thumbnail scaled from it and converted to bytes
-     * by Util.bmpToByteArray.
+     * by Util.bmpToByteArray. Sends nothing while the invite is incomplete.
      */
     private void shareWeChatMoments() {
+        if (!checkInviteReady()) {
+            return;
+        }
         Bitmap bitmap = viewConversionBitmap(fl);
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -189,10 +215,13 @@
     }
 
     /**
-     * Same capture-and-send path as shareWeChatMoments, but to the chat-session scene and without
-     * thumbData.
+     * Same check, capture and send path as shareWeChatMoments, but to the chat-session scene and
+     * without thumbData.
      */
     private void shareWeChat() {
+        if (!checkInviteReady()) {
+            return;
+        }
         Bitmap bitmap = viewConversionBitmap(fl);
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -215,10 +244,56 @@
     }
 
     /**
+     * Tells whether fl shows the finished invite: a reply with sta true has put the code into
+     * inviteTv, and Glide has put the QR image into erWeiMaTv.
+     */
+    private boolean isInviteReady() {
+        if (qrCodeBean == null || !qrCodeBean.isSta()) {
+            return false;
+        }
+        // Without a placeholder Glide empties the view when a load starts and leaves it empty when
+        // the load fails, so a drawable is only present once the QR image has arrived.
+        return erWeiMaTv.getDrawable() != null;
+    }
+
+    /**
+     * Guards saving and sharing. Returns true when the invite is complete; otherwise tells the
+     * user what is missing, fetches it again unless the invite request is still running, and
+     * returns false.
+     */
+    private boolean checkInviteReady() {
+        if (isInviteReady()) {
+            return true;
+        }
+        if (inviteLoading) {
+            ToastUtil.showLongToast(ShareActivity.this, "邀请码加载中，请稍后再试");
+        } else if (qrCodeBean != null && qrCodeBean.isSta()) {
+            // The code is there and only the image is missing, either still loading or failed.
+            ToastUtil.showLongToast(ShareActivity.this, "二维码加载中，请稍后再试");
+            loadQrImage();
+        } else {
+            // The last request failed or was answered with sta false.
+            ToastUtil.showLongToast(ShareActivity.this, "正在重新获取邀请码，请稍后再试");
+            invitedQrCode();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the QR image of the stored reply into erWeiMaTv; only called after a reply with sta
+     * true. Calling it again restarts a load that has failed.
+     */
+    private void loadQrImage() {
+        Glide.with(ShareActivity.this).load(qrCodeBean.getData().getImg()).into(erWeiMaTv);
+    }
+
+    /**
      * Posts an encrypted empty parameter map with the stored token, which is an empty string when
-     * none is saved. On error nothing happens and qrCodeBean stays null.
+     * none is saved. On error qrCodeBean keeps its value, and the next attempt to save or share
+     * sends the request again.
      */
     private void invitedQrCode() {
+        inviteLoading = true;
         Map<String, String> map = new HashMap<>();
         String token = (String) PreferencesUtil.getInstance().init(ShareActivity.this).getParam("token", "");
         Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).invitedQrCode(EncryPtionUtil.getInstance(this).toEncryption(map), token);
@@ -226,12 +301,13 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("wang", "result=" + result);
+                inviteLoading = false;
                 qrCodeBean = new Gson().fromJson(result.toString(), QrCodeBean.class);
-                // On success the code goes under a heading line in inviteTv, and Glide loads the
-                // image URL into erWeiMaTv; otherwise the server's msg is toasted.
+                // On success the code goes under a heading line in inviteTv, and loadQrImage
+                // fetches the image into erWeiMaTv; otherwise the server's msg is toasted.
                 if (qrCodeBean.isSta()) {
                     inviteTv.setText("我的邀请码\n" + qrCodeBean.getData().getCode());
-                    Glide.with(ShareActivity.this).load(qrCodeBean.getData().getImg()).into(erWeiMaTv);
+                    loadQrImage();
                 } else {
                     ToastUtil.showLongToast(ShareActivity.this, qrCodeBean.getMsg());
                 }
@@ -239,6 +315,7 @@
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
+                inviteLoading = false;
             }
         });
     }
